The password-reset local checks only show that a too-short password is refused. Nothing covers the top of the 6-20 length range: an overlong password could be accepted, or a 20-character one wrongly refused, and the tests would not notice. Both edges of the upper limit should be covered.

Today `localChecks` walks the reset form through its refusals one field at a time. It checks the empty code, a 5-character password against "密码长度必须为6-20位", a pair of differing passwords, and a 5-digit phone number. The toast text and the comment both state a 6-20 range, but only the lower edge is tested. "new456" is exactly 6 characters and gets past the length check to the mismatch. The upper edge is never touched, so an off-by-one or a missing upper bound in the activity's check would go unnoticed.

I want to sharpen the existing test instead of adding a separate method. The form is already set up there with phone and code filled in, and the pattern of typing, clicking `user_tv_find_sure` and reading `ShadowToast.getTextOfLatestToast()` already exists. Two probes go straight after the 5-character case. First, a 21-character password, "abcdefghij0123456789x", must give the same length toast. Second, a 20-character password, "abcdefghij0123456789", with a different 20-character confirmation, "abcdefghij0123456780", must get past the length check and be refused with "两次输入的密码不一致" instead.

The confirmation in the 20-character probe is also 20 characters on purpose. If the activity checks the second field's length too, a shorter confirmation would make the test fail for the wrong reason. The order is also meaningful. The latest toast before the 20-character probe is the length message, so seeing the mismatch text proves that a new toast was shown. A stale one could not pass. The 5-character case ran with the confirmation still empty and got the length toast, which shows the first password's length is checked before the comparison. The later lines overwrite both password fields with "new456" and "new654" and still expect the mismatch, so they stay valid. The seeded "abc123" assertion at the end still shows that no reset happened.

As examples, the 21-character input gives the length toast under the new lines. The 20-character pair gives the mismatch toast. The comment above the checks has to change to name both new cases.

@@ -66,13 +66,23 @@
 		FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
 		type(find, R.id.getpwd_phone_et, "13800000001");
 		// With only the phone filled in, the first refusal is for the empty code. After that, a
-		// 5-character password falls below the 6-20 range, and then the two passwords differ.
+		// 5-character password falls below the 6-20 range and a 21-character one lies above it,
+		// a 20-character one passes the length check, and then the two passwords differ.
 		click(find, R.id.user_tv_find_sure);
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 		type(find, R.id.getpwd_verify_num, "123456");
 		type(find, R.id.user_et_find_password, "12345");
 		click(find, R.id.user_tv_find_sure);
 		assertEquals("密码长度必须为6-20位", ShadowToast.getTextOfLatestToast());
+		type(find, R.id.user_et_find_password, "abcdefghij0123456789x");
+		click(find, R.id.user_tv_find_sure);
+		assertEquals("密码长度必须为6-20位", ShadowToast.getTextOfLatestToast());
+		// Exactly 20 characters is accepted by the length check, so the refusal moves on to the
+		// differing confirmation, which is also 20 characters long.
+		type(find, R.id.user_et_find_password, "abcdefghij0123456789");
+		type(find, R.id.user_et_find_password_again, "abcdefghij0123456780");
+		click(find, R.id.user_tv_find_sure);
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 		type(find, R.id.user_et_find_password, "new456");
 		type(find, R.id.user_et_find_password_again, "new654");
 		click(find, R.id.user_tv_find_sure);
